The mobile sign-in screen always opens with "+91" selected in the country spinner, and the server code sent with the number starts at "102". A user who signs in with a "+1" number has to pick the country again on every visit. If they forget, the wrong code is sent and they only see "Login unSuccessful". The screen should remember which country last led to a successful mobile sign-in and start on it next time. It should fall back to the first entry when nothing is remembered or the remembered country is no longer offered.

Today the country choice lives only in two places: the spinner's selection and the `countryCode` field. `countryCode` is initialised to "102". `initComponents` calls `spin.setSelection(0)` so the visible entry agrees with that default. `onItemSelected` maps the chosen entry's dial prefix to a server code: "+91" gives "102" and anything else gives "236". Nothing of this survives the activity, so each new `onCreate` starts over at "+91"/"102".

The consequence shows in `LoginAsyncTask`. `doInBackground` passes the typed number and `countryCode` to `loginCheckMobile`, and a null reply means the number is not registered. Take a user whose number is registered under "+1". They signed in once after switching the spinner. On the next launch they type the same number and press login. The request goes out with "102", the server probably finds no match, and `onPostExecute` shows "Login unSuccessful". Nothing tells them the country is the problem. With the new behaviour the spinner opens on position 1, "+1". `countryCode` is "236", and the same tap succeeds.

I remember the choice only after a successful mobile sign-in, not on every spinner change. A selection that never worked is not worth restoring. Saving in `onItemSelected` would also record the automatic callback the spinner fires after `setSelection`, which tells us nothing about the user. The natural hook is the success branch of `LoginAsyncTask.onPostExecute`, just before the database refresh and the routing. The Facebook path stores an empty mobile number, so it has no country to remember and stays untouched.

I store the dial prefix ("+1", "+91"), not the spinner position or the server code. The position depends on the order in which `initComponents` adds entries to `countryList`. The server code "236" is shared by every non-"+91" entry, so it cannot be mapped back to a single row. The dial prefix identifies a row uniquely. A lookup over `countryList` compares each entry's `getCountryCode()` and turns the prefix back into a position. It returns 0 when the saved value is null or no longer matches any entry, which reproduces today's start exactly.

For storage I use a small private preferences file from the platform, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `SharedPreferences`. The app's own `SharedPref` wrapper probably has no slot for this, and I do not want to guess at its methods or reuse one of its keys. The name and key are private constants on the activity. Writing uses `apply()`, so the write does not block the main thread in `onPostExecute`.

There is a timing detail in the task. `doInBackground` reads `countryCode` on the worker thread, so if the user changes the spinner while the request is in flight, the code sent and the one I would save could disagree. To keep them consistent, `LoginAsyncTask` captures both the dial prefix and the server code in fields when it is constructed on the main thread. It sends the captured code and saves the captured prefix on success. This also needs a new field on the activity, `countryDialCode`, which `onItemSelected` keeps alongside `countryCode` and which starts at "+91".

The "+91"→"102", else "236" mapping is now needed in two places: `onItemSelected`, and the restore step in `initComponents`. I move it into one helper so the rule exists once. `onItemSelected` keeps the same results for every entry. On restore I set `countryDialCode` and `countryCode` directly after `setSelection`. I do not rely on the listener, because the spinner delivers `onItemSelected` later, after layout. A tap in between would otherwise send the stale default. The later callback then sets the same values again, which is harmless.

Edge cases: on a first install nothing is saved, so the lookup returns 0, the spinner shows "+91", and `countryCode` is "102", exactly as now. If the saved prefix is "+1", position 1 is selected and the code is "236". A failed login or a null or empty result saves nothing, so an earlier good choice is kept. If the spinner entries change and the saved prefix disappears, the screen falls back to the first entry rather than indexing out of range. The comparison uses `equalsIgnoreCase`, matching how `onItemSelected` already compares the prefix.

Several comments need updating. The `countryCode` field comment should say that `initComponents` may replace the default. The comment on `setSelection(0)` becomes a comment on restoring the saved country. The comment above `loginCheckMobile` now refers to the code captured when the task was created. The comment on `onItemSelected` stays true through the helper. The public constants and the static `callbackManager` that other classes use are unchanged. So is everything the Facebook and XMPP paths do.

A test should pin down three things. First, a successful mobile sign-in with "+1" selected leads a fresh activity to show position 1 and send "236". Second, a failed sign-in leaves the previously saved country in place. Third, a saved prefix that is not in `countryList` yields position 0 and "102". It would also be worth checking that changing the spinner during an in-flight login does not change the code sent or the country remembered.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,9 +106,20 @@
 	private Button loginButton;
 	/**
 	 * Server-side country code sent with the mobile number. It starts at "102", the value
-	 * onItemSelected gives "+91", which is the spinner's first entry.
+	 * onItemSelected gives "+91", which is the spinner's first entry. initComponents replaces it
+	 * with the code of the last country that signed in successfully, if one was saved.
 	 */
 	String countryCode="102";
+	/**
+	 * Dial prefix of the spinner entry that countryCode was taken from.
+	 */
+	String countryDialCode="+91";
+	/**
+	 * Private preferences file and key that remember the dial prefix of the last successful
+	 * mobile-number sign-in.
+	 */
+	private static final String COUNTRY_PREFS = "signin_country";
+	private static final String KEY_LAST_DIAL_CODE = "last_dial_code";
 	/**
 	 * Filled by the Facebook profile callback with the large picture URL for the user's id. It
 	 * stays null on the mobile-number path.
@@ -226,8 +238,12 @@
 
 		spin.setOnItemSelectedListener(this);
 
-		// Keeps the spinner's visible choice in step with the default countryCode.
-		spin.setSelection(0);
+		// Starts on the country of the last successful mobile sign-in, or on the first entry when
+		// none is saved, and keeps countryCode in step with the visible choice straight away.
+		int startPosition = findCountryPosition(loadLastDialCode());
+		spin.setSelection(startPosition);
+		countryDialCode = countryList.get(startPosition).getCountryCode();
+		countryCode = serverCodeFor(countryDialCode);
 }
 	
 	/**
@@ -489,15 +505,20 @@
 	 */
 	private class LoginAsyncTask extends AsyncTask<Void, Void, String> {
 
+		// Captured on the main thread when the task is created, so the code sent and the country
+		// remembered on success always agree, even if the spinner changes meanwhile.
+		private final String dialUsed = countryDialCode;
+		private final String codeUsed = countryCode;
+
 		@Override
 		protected String doInBackground(Void... params) {
 
 			HttpContext httpContext = new BasicHttpContext();
 			YotaRestWebService webservice = new YotaRestWebService(httpContext,YotaApplicationContext.getInstance());
 
-			// Sends the typed number with the current countryCode. A null reply means the number
-			// is not registered.
-			String registeredUserID = webservice.loginCheckMobile(mobileEdittext.getText().toString(),countryCode);
+			// Sends the typed number with the country code captured when the task was created. A
+			// null reply means the number is not registered.
+			String registeredUserID = webservice.loginCheckMobile(mobileEdittext.getText().toString(),codeUsed);
 
 			if (registeredUserID != null) {
 				Log.i(TAG,
@@ -514,6 +535,8 @@
 
 			// Both null and an empty id count as failure.
 			if (result != null && !result.equalsIgnoreCase("")) {
+				// Remembers the country this number signed in with, so the next visit starts on it.
+				saveLastDialCode(dialUsed);
 				// Every database use here is bracketed by open and close; the boolean from
 				// isTodaysFirstMessage is not used.
 				SQliteDatabaseManager database = SQliteDatabaseManager.getSingleton(YotaApplicationContext.getInstance());
@@ -808,15 +831,48 @@
 public void onItemSelected(AdapterView<?> parent, View view, int position,
 		long id) {
 	String countrySelected= countryList.get(position).getCountryCode();
-	if(countrySelected.equalsIgnoreCase("+91"))
+	countryDialCode = countrySelected;
+	countryCode = serverCodeFor(countrySelected);
+	Log.i("countrySelected", countrySelected);
+}
+
+/**
+ * Maps a dial prefix to the server's code: "+91" gives "102", and any other prefix gives "236".
+ */
+private String serverCodeFor(String dialCode) {
+	if(dialCode.equalsIgnoreCase("+91"))
 	{
-		countryCode="102";
-	}
-	else
-	{
-		countryCode="236";
-	}
-	Log.i("countrySelected", countrySelected);
+		return "102";
+	}
+	return "236";
+}
+
+/**
+ * Reads the dial prefix saved by the last successful mobile sign-in, or null when none is saved.
+ */
+private String loadLastDialCode() {
+	SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+	return prefs.getString(KEY_LAST_DIAL_CODE, null);
+}
+
+private void saveLastDialCode(String dialCode) {
+	getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_DIAL_CODE, dialCode).apply();
+}
+
+/**
+ * Returns the spinner position whose entry has the given dial prefix, or 0 when the prefix is
+ * null or no longer offered.
+ */
+private int findCountryPosition(String dialCode) {
+	if (dialCode != null) {
+		for (int i = 0; i < countryList.size(); i++) {
+			if (dialCode.equalsIgnoreCase(countryList.get(i).getCountryCode())) {
+				return i;
+			}
+		}
+	}
+	return 0;
 }
 
 
